Decoding `DataImageElements` ignores a decoder's report that it supports strictly ordered reading. It always asks for element indices, so a purely positional format whose index lookup is minimal can read `own` more than once or run past its data. Ordered decoders should get a single in-order read of `own`, while formats that rely on element indices, such as JSON, should decode exactly as they do today.

`deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. It leaves that loop only on `DECODE_DONE` or an exception. It never calls `decodeSequentially`, the method with which a `CompositeDecoder` says that elements can be read in descriptor order without index lookups. A positional binary format has no field names or tags to derive an index from, so the loop depends entirely on the decoder keeping a counter for a question it has offered to skip. The library describes sequential decoding as optional for the caller and expects decoders to support the index route too, so a strict decoder survives the present code. The weakness is that this serializer fails with a less careful decoder, although the information needed to avoid that is available.

Take a positional decoder that returns true from `decodeSequentially` and always returns 0 from `decodeElementIndex`, with a payload holding two styling blocks. Under the present lines, the first pass reads both blocks into `own`. The next lookup gives 0 again, so the code starts a second list read at whatever bytes follow, with the first list passed as the previous value. That ends in a decoding error or in wrong data. Under the new lines, `own` is read once at index 0, the loop is never entered, and the result holds the two blocks.

For a decoder that returns false, which is the interface default and what I expect for JSON objects, the loop stays as it is. With `{"own": []}`, the lookup gives 0, then `DECODE_DONE`, and `own` is an empty list under both the present and the new lines. An unexpected index still throws `UnknownFieldException`, and a repeated `own` still hands the earlier list to the next read. In the sequential branch there is no earlier list, so I pass null there. A missing `own` can only arise on the index route, because the direct read either returns a list or throws, so the comment about rejecting only a missing `own` remains true.

I could make the loop stop after the first `own`, but that would change how repeated fields are handled and would leave the end marker unread in formats that need it. Asking the decoder is the mechanism the library provides, and its own list serializer makes the same check. Both branches need the same element serializer, so I build it once in a local value inside `deserialize` instead of writing the long expression twice. `decodeSequentially` is marked experimental, so the file-level opt-in has to include `ExperimentalSerializationApi`.

`DataImageModelSerializer` refers to this object, so the nested case matters as well as the top-level one. A test should use a small positional decoder that reports sequential support and fails on any `decodeElementIndex` call, and check that `own` comes back intact. A second test should pin the JSON results for an empty list, a filled list and an absent `own`.

@@ -1,9 +1,10 @@
 // Builds on kotlinx.serialization's plugin-internal descriptor and serializer classes.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -42,13 +43,24 @@
       ArrayListSerializer<BasicStateStylingBlock<DataImageStyles>>(BasicStateStylingBlock.serializer(DataImageStylesSerializer)),
   )
 
+  /**
+   * A decoder that reports sequential decoding gets one direct read of own and is never asked for
+   * an element index; any other decoder drives the read through decodeElementIndex.
+   */
   public override fun deserialize(decoder: Decoder): DataImageElements = decoder.decodeStructure(descriptor) {
+    val ownSerializer =
+        ArrayListSerializer<BasicStateStylingBlock<DataImageStyles>>(BasicStateStylingBlock.serializer(DataImageStylesSerializer))
     var own: List<BasicStateStylingBlock<DataImageStyles>>? = null
-    while(true) {
-      when(val index = decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break
-        0 -> own = decodeSerializableElement(descriptor, 0, ArrayListSerializer<BasicStateStylingBlock<DataImageStyles>>(BasicStateStylingBlock.serializer(DataImageStylesSerializer)), own)
-        else -> throw UnknownFieldException(index)
+    if (decodeSequentially()) {
+      // own is the only element of the descriptor, so this one read covers the whole structure.
+      own = decodeSerializableElement(descriptor, 0, ownSerializer, null)
+    } else {
+      while(true) {
+        when(val index = decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
+          0 -> own = decodeSerializableElement(descriptor, 0, ownSerializer, own)
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
     // Only a missing own is rejected; an encoded empty list yields DataImageElements with an empty
